When the app has no storage or camera permission yet, tapping Gallery or Camera only shows the system permission dialog. After the user grants it, nothing happens. They have to tap the same button a second time to get the picker or the recorder, and the first tap seems lost. If they refuse, the screen gives no sign of why nothing opened.

A granted permission should carry straight on to the action the user asked for. A refusal should give a short message. The result of each dialog needs to reach the right button's action.

Today `onClick` calls `checkPermissions` for each button. If the check fails it calls `ActivityCompat.requestPermissions` with `permissionRequestCode`, which is 1 for both buttons. The activity never overrides `onRequestPermissionsResult`, so the user's answer is dropped. The comment in the gallery branch says so outright: no picker starts on this tap. The user has to tap again, and this time `checkPermissions` passes and `pickVideoFromGallery` or `recordVideo` runs. A denial is just as silent: the dialog closes and the screen looks unchanged.

The fix is to handle the permission callback and resume the pending action. For that the callback has to know which button caused the dialog. With one shared request code of 1 it cannot tell, unless it inspects the permission names in the returned array. That is possible, but it ties the dispatch to permission strings rather than to the request. I prefer a separate request code for the camera dialog. `permissionRequestCode` keeps its value of 1 and its name, so anything in the package that reads it still works, and from now on it means the gallery dialog only. I add a second field, `cameraPermissionRequestCode`, set to 2. The value 1 for permissions does not clash with the value 1 used by `startActivityForResult`, because permission answers come through `onRequestPermissionsResult` and activity results come through `onActivityResult`. The field comment already says this, and I keep that point while narrowing it to the gallery.

The new override counts the request as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array happens when the dialog is interrupted, and it must not launch anything, so it falls through as a denial. If the gallery code is granted, the override calls `pickVideoFromGallery`. If the camera code is granted, it calls `recordVideo`. Otherwise it shows a short toast. The file already uses a literal string for the native ad error and `Toast.makeText` with `LENGTH_SHORT`, so a literal "Permission denied" toast fits the existing style without a new resource. Any other request code is ignored, and `super` is called first as usual.

Here are two examples on API 28 with CAMERA not held. The user taps Camera. Today `requestPermissions(this, {CAMERA}, 1)` runs, the user grants, and nothing else happens. With the change, the request goes out with code 2. The callback receives requestCode 2 and grantResults {0}, so `recordVideo` fires `ACTION_VIDEO_CAPTURE` with request code 1. The recorded video then goes through the existing `onActivityResult` branch to `openVideoTrimmer`. If the user refuses instead, grantResults is {-1}, `granted` is false, and the toast appears with no intent started. The gallery path works the same way with code 1 and `pickVideoFromGallery`.

Below API 23, `checkPermissions` returns true without checking, so `requestPermissions` is never reached and the new callback never fires there. No compatibility shim is needed. The activity extends plain `Activity`, and on API 23 and above `ActivityCompat.requestPermissions` hands off to the platform, which delivers the answer to `Activity.onRequestPermissionsResult`. That is exactly the method being overridden.

Nothing about `checkPermissions` changes, so its existing assertions hold: false for a denied CAMERA, true for a null context or null array. `onActivityResult` and `onBackPressed` are untouched. The class header comment says each button either launches the intent or asks for the permission. I extend it to say the action resumes after a grant. The gallery comment in `onClick` that promises nothing starts on the tap becomes false, so I rewrite it. The camera comment also changes, because it now uses its own request code.

A test should call `onRequestPermissionsResult(2, {CAMERA}, {PERMISSION_GRANTED})` on a set-up activity and assert that the next started intent has action `ACTION_VIDEO_CAPTURE`. It should do the same with code 1 and READ_EXTERNAL_STORAGE, expecting a chooser. With `{PERMISSION_DENIED}` or an empty results array, no activity should start and a toast should be shown. An unknown request code such as 5 should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video from storage or record one with the camera, then hands the chosen
  * video's file path to the trimming screen. Each button first checks its runtime permission, then
- * either launches the matching intent or asks for the permission. Both intents use request code 1,
+ * either launches the matching intent or asks for the permission, resuming the intent once the
+ * user grants it and showing a toast if they refuse. Both intents use request code 1,
  * so onActivityResult handles both results in one branch and forwards any returned Uri to
  * openVideoTrimmer. Around this, the screen loads a banner and a native ad shown in an image and
  * title view. It also loads an interstitial that is shown on back press and reloaded after each
@@ -44,10 +45,15 @@
 
 public class Desvt_selection extends Activity implements View.OnClickListener {
     /**
-     * Request code for both permission dialogs. It equals the code 1 used for the video intents,
-     * but permission answers and activity results arrive through different callbacks.
+     * Request code for the gallery permission dialog. It equals the code 1 used for the video
+     * intents, but permission answers and activity results arrive through different callbacks.
      */
     int permissionRequestCode = 1;
+    /**
+     * Request code for the camera permission dialog, kept apart from permissionRequestCode so
+     * onRequestPermissionsResult knows which action to resume.
+     */
+    int cameraPermissionRequestCode = 2;
     ImageView cameraButton, galleryButton;
     /*** for Ads ***/
     private AdView adView;
@@ -129,7 +135,8 @@
         switch (v.getId()) {
             case R.id.Gallery:
                 // Gallery reads need READ_EXTERNAL_STORAGE. If it is held, the picker opens at
-                // once; otherwise the system dialog is shown and no picker starts on this tap.
+                // once; otherwise the system dialog is shown and onRequestPermissionsResult opens
+                // the picker when the user grants it.
                 String[] GalleryPermissions = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
                 if (checkPermissions(this, GalleryPermissions)) {
                     pickVideoFromGallery();
@@ -139,15 +146,42 @@
                 break;
             case R.id.camera:
                 // The camera path works the same way, with the CAMERA permission guarding
-                // recordVideo.
+                // recordVideo and its own request code so the answer resumes recording.
                 String[] cameraPermissions = {android.Manifest.permission.CAMERA};
                 if (checkPermissions(this, cameraPermissions)) {
                     recordVideo();
                 } else {
-                    ActivityCompat.requestPermissions(this, cameraPermissions, permissionRequestCode);
+                    ActivityCompat.requestPermissions(this, cameraPermissions, cameraPermissionRequestCode);
                 }
                 break;
 
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the dialog was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (requestCode == permissionRequestCode) {
+            if (granted) {
+                pickVideoFromGallery();
+            } else {
+                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == cameraPermissionRequestCode) {
+            if (granted) {
+                recordVideo();
+            } else {
+                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
